A single tap on an AdMob interstitial is counted as two clicks. When the user taps the ad and the landing page opens outside the app, the SDK fires both the click callback and the left-application callback, and the linker forwards each of them to the out loader as a click. Anything downstream that counts clicks, reports them or reacts to them sees the event twice. A tap should reach the out loader as exactly one click per showing of the ad. A tap that only leaves the app, with no click callback, must still count.

Right now the listener maps SDK callbacks directly onto the out loader, except `onAdImpression`, which is not forwarded. Two of those mappings go to the same place. `onAdLeftApplication` calls `invokeOutLoaderOnAdClicked()`, and so does `onAdClicked`. The doc comment on `onAdLeftApplication` says outright that leaving the app and an explicit click both map to the same clicked callback. Nothing stops both from firing for the same gesture.

For an interstitial, both usually do fire. The user taps the creative, the SDK reports `onAdClicked`, and a browser or store page opens, which also produces `onAdLeftApplication`. Each callback calls `invokeOutLoaderOnAdClicked()`, so the out loader gets two clicks for one tap. The mapping is meant to catch a click however the SDK chooses to report it. It is not meant to count it twice.

Take one showing where the user taps once and lands in the browser. Today the sequence is `onAdOpened` (showed forwarded), `onAdClicked` (clicked forwarded), `onAdLeftApplication` (clicked forwarded again). That is two clicks. After the fix, the first of the two click-type callbacks forwards the click and sets a flag, and the second only logs and returns. That is one click.

Take a second showing where the SDK delivers only `onAdLeftApplication`. It still forwards once, because the flag starts out false. Keeping `onAdLeftApplication` wired to the click path preserves that case. I cannot simply drop the mapping from one of the two callbacks, because some SDK versions and creatives report only one of them.

So the fix is a single boolean on `AdmobListener`, `mClickReported`, and a private helper, `reportClickOnce()`. Both click-type callbacks go through the helper. It returns early if a click was already forwarded for the current showing. Otherwise it sets the flag and calls `invokeOutLoaderOnAdClicked()`.

The field belongs on the inner listener, not on `AdmobInterstitialLinker`. Each linker owns exactly one listener, and the state is purely about the callback stream the listener receives. The name follows the `m` prefix already used for `mTag`.

The flag has to be reset at the right moment, or a later showing would lose its click. `onAdOpened` marks the start of a showing, so I clear the flag there, before `invokeOutLoaderOnAdShowed()` runs. I also clear it in `onAdLoaded`, before `invokeOutLoadSuccess(false)`. A fresh load is a fresh ad, and if the out loader shows the ad synchronously from the success callback, the state is already clean when the open callback arrives.

I am not resetting in `onAdClosed`. Resetting on open already covers the next showing. A late `onAdLeftApplication` that arrives after close for the same tap should stay suppressed, and a reset on close would let it through.

Another option is to debounce by time, ignoring a second click within some number of milliseconds. That would introduce a magic interval and clock dependence for something the callback lifecycle already defines cleanly. A per-showing flag matches what the out loader cares about: did this showing get clicked.

Another option is to stop forwarding from `onAdClicked` and keep only `onAdLeftApplication`. But that loses clicks on creatives that handle the tap in-app without leaving. The opposite choice loses the leave-only case.

Callbacks from the ads SDK are delivered on the main thread, so a plain boolean without synchronization is probably enough. The listener instance is created once per linker and is not shared across ads.

The existing debug logs in each callback stay as they are, so the raw SDK sequence is still visible. The helper adds one log line when it suppresses a duplicate, which makes the deduplication observable when tracing a showing.

The comment on `onAdLeftApplication` needs updating. It should say that the clicked callback is forwarded at most once per showing, since "both map to the same clicked callback" alone now reads as if both still forward. `onAdImpression` and the failure and close paths are untouched.

Callers are unaffected in their API. They still construct the linker with a tag and pass `asAdmobListener()` to `setAdListener`. The only observable difference is that the out loader's clicked callback fires once instead of twice for a tap that both clicks and leaves the app.

A test should drive the listener directly, with a stub out loader counting `invokeOutLoaderOnAdClicked` invocations. Opened, clicked, then left application should give one click. Opened then left application alone should give one click. Opened, clicked, closed, opened again, clicked should give two clicks, confirming the reset on open. Loaded, clicked, left application without an explicit open should also give one click, confirming the reset on load does not double-count.

@@ -27,6 +27,13 @@
      */
     class AdmobListener extends AdListener {
 
+        /**
+         * Whether a click has already been forwarded for the ad currently being shown. The SDK
+         * can report a single tap that opens a landing page through both onAdClicked and
+         * onAdLeftApplication, so without this flag one tap would be forwarded twice.
+         */
+        private boolean mClickReported;
+
         private AdmobListener() {
         }
 
@@ -41,6 +48,8 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             FlowLog.d(mTag, "onAdLoaded: ");
+            // A freshly loaded ad has not been clicked yet.
+            mClickReported = false;
             // A completed load is reported with false. AdmobRewardOutOpt passes true only for its
             // already-loaded case.
             invokeOutLoadSuccess(false);
@@ -54,19 +63,22 @@
         }
 
         /**
-         * Leaving the app and an explicit click both map to the same clicked callback.
+         * Leaving the app and an explicit click both map to the same clicked callback, which is
+         * forwarded at most once per showing of the ad.
          */
         @Override
         public void onAdLeftApplication() {
             super.onAdLeftApplication();
             FlowLog.d(mTag, "onAdLeftApplication: ");
-            invokeOutLoaderOnAdClicked();
+            reportClickOnce();
         }
 
         @Override
         public void onAdOpened() {
             super.onAdOpened();
             FlowLog.d(mTag, "onAdOpened: ");
+            // Every showing starts without a forwarded click.
+            mClickReported = false;
             invokeOutLoaderOnAdShowed();
         }
 
@@ -74,7 +86,7 @@
         public void onAdClicked() {
             super.onAdClicked();
             FlowLog.d(mTag, "onAdClicked: ");
-            invokeOutLoaderOnAdClicked();
+            reportClickOnce();
         }
 
         /**
@@ -84,6 +96,19 @@
         public void onAdImpression() {
             super.onAdImpression();
         }
+
+        /**
+         * Forwards a click to the out loader unless one was already forwarded for the current
+         * showing, so the onAdClicked and onAdLeftApplication pair of a single tap counts once.
+         */
+        private void reportClickOnce() {
+            if (mClickReported) {
+                FlowLog.d(mTag, "reportClickOnce: click already reported, skipped");
+                return;
+            }
+            mClickReported = true;
+            invokeOutLoaderOnAdClicked();
+        }
     }
 
 
